The category navigation in the access notification panel goes wrong when the panel's view leaves its window or is rebuilt. After the view is detached and attached again, tapping a category does nothing. When a new panel is built for the same activity, the last category list opens a dialog that nobody asked for. A list that arrives after the panel is hidden also opens a dialog over whatever is on screen.

Category taps should work whenever the panel is attached. A dialog should open only if a category was tapped since the panel was last hidden, detached or built.

The observer for `categoryLiveData` is created and registered in `init(context)`, which is part of building the view, and it is removed in `onDetachedFromWindow`. These two steps are not a pair. A view is constructed once, but it can be detached from a window and attached again several times. After the first detach nothing registers the observer again, so the view keeps its bottom navigation and loses the only code that reacts to the results.

Take a panel that is attached, detached and attached again, after which the user taps `nav_access_social`. Under the present lines the tap records `access_category_social_clicked` and calls `getCategoryApps` with 2. If the view model then posts a list of four apps, this view no longer has an observer on `categoryLiveData`, so no dialog opens. The user sees a tap that does nothing, and there is no exception to point at the cause.

The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, so that is where I register the observer. Each attach then adds it and each detach removes it. In the example above, the second attach puts the observer back, and the list of four apps reaches it and opens the dialog. The change also helps a view that is constructed but never attached. Today such a view leaves an observer on the activity until the activity is destroyed, because `onDetachedFromWindow` never runs for it.

Moving the registration is not enough, because `LiveData` keeps its last value and delivers it to every newly registered observer once the owner is active. The view model is scoped to the activity and outlives the view, as the comment on `panelViewModel` says. If I only moved the `observe` call, then after one successful category request each later attach would open the same dialog again without a tap.

The present code already has this problem in a narrower form. Suppose the user taps `nav_access_people`, a list of four apps arrives, and later a second panel is built for the same activity. The `observe` call in `init` hands that old list to the new observer, and `onChanged` shows the dialog unconditionally. With the new lines the second panel starts with `acceptsCategoryResults` set to false, so the old list is delivered and ignored.

There is a related gap in timing. `onContentHidden` only sets `isHiddenBefore`, which has no influence on the observer. If the user taps a category and swipes the panel away before the list arrives, the dialog still opens, now over another screen. A result that comes that late no longer answers anything the user is looking at, so I treat the hide as the end of the user's interest in it.

All three cases come down to one question, which is whether the user has tapped a category since the panel was last hidden, detached or built. A single boolean answers it. `acceptsCategoryResults` starts as false, becomes true in each of the three category branches, and goes back to false in `onContentHidden` and `onDetachedFromWindow`. The observer passes the list to `onCategoryApps`, which returns early while the flag is false.

I considered clearing the flag as soon as one list has been shown, so that each tap allows exactly one dialog. That would go wrong when requests overlap. If the user taps people and then games, the first list to arrive would use up the permission and the games list would be dropped. The posted value is a plain `ArrayList<AccessCategory>`, and these lines give me no request id to match it with. Leaving the flag set until a hide or a detach means that two overlapping requests behave as they do today.

I also considered comparing each list with the value that `categoryLiveData` holds at the moment of registration, and skipping it when they are the same instance. That would cover the replayed value, but it would not help with a list that arrives after a hide. It could also swallow a valid result if the view model ever reuses one list object, which I would have to check. Resetting the value in the view model is another option, but anything else that observes the same view model in that activity would notice it.

The order inside the category branches matters. I set the flag before the call to `getCategoryApps`, because the view model could in principle set its value synchronously. In that case `onChanged` would run before the call returns, and a flag set afterwards would come too late. The search branch starts `SearchActivity` and requests no apps, so it leaves the flag alone.

The observer itself becomes a non-null `val` with its body at the declaration. It no longer has to wait for `init` to create it, so the null check in `onDetachedFromWindow` and the casts around `categoryObserver` have no purpose any more. The property does not have to be declared above the `init` block, next to the other fields, because nothing uses it before the view is attached. `panelViewModel` is assigned during construction, so it is ready by the time `onAttachedToWindow` runs.

The dialog call keeps its arguments, including the title from `access_category_people` and the tag. That title is the same for all three categories, which looks wrong to me, but it is a separate question about text and I leave it as it is. Since `onCategoryApps` is a method of the view and not a closure over the constructor parameter, it casts the view's own `context` to `MainLauncher` to get `supportFragmentManager`. `onDetachedFromWindow` clears the flag as well as removing the observer, so a tap made before the detach cannot let the replayed list through on the next attach.

One behaviour does get stricter. If the activity is recreated between a tap and its result, the new panel has seen no tap and ignores the list, whereas today it would open the dialog. The same applies when the panel is detached or hidden before the list arrives and then comes back. I accept this, because the user can tap the category again, and the rule stays simple enough to state in one sentence. Three existing comments say or imply that observation starts during construction, so they have to be corrected with the code.

A test should pin down four sequences on an active activity. Attach, detach, attach, tap and post a list: one dialog opens. Tap, post a list, detach and attach: the second attach opens nothing. Tap, hide, then post a list: nothing opens, and a later tap followed by a new list opens a dialog again. Finally, building and attaching a second panel after a list has been posted opens nothing until a category is tapped there. The ordinary case of a tap followed by its list should be covered as well, for each of the ids 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-swipe panel that hosts the access notification feed fragment and a bottom
  * navigation of app categories. While it is built, it gets a view model scoped to the hosting
- * MainLauncher, inflates the layout, sizes the system bar spacers, puts the feed into
- * content_frame and starts observing category results. A category tap asks the view model for that
- * category's apps, and each list it posts opens a category dialog. The show and hide callbacks
- * decide when the feed is told that it is visible again.
+ * MainLauncher, inflates the layout, sizes the system bar spacers and puts the feed into
+ * content_frame. Category results are observed only while the view is attached to a window. A
+ * category tap asks the view model for that category's apps, and a list it posts opens a category
+ * dialog, provided that a category was tapped since the panel was last hidden, detached or built.
+ * The show and hide callbacks decide when the feed is told that it is visible again.
  */
 package com.veldaren.rocketl.customcontent.access
 
@@ -43,8 +44,17 @@
     // Scoped to the MainLauncher activity through ViewModelProviders, so it outlives this view and
     // is shared with anything else that asks that activity for the same class.
     private lateinit var panelViewModel: AccessNotificationPanelViewModel
-    // Kept in a field so that onDetachedFromWindow removes the same instance that init registered.
-    private var categoryObserver: Observer<ArrayList<AccessCategory>>? = null
+    // Kept in a field so that onDetachedFromWindow removes the same instance that
+    // onAttachedToWindow registered.
+    private val categoryObserver: Observer<ArrayList<AccessCategory>> = object : Observer<ArrayList<AccessCategory>> {
+        override fun onChanged(appList: ArrayList<AccessCategory>) {
+            onCategoryApps(appList)
+        }
+    }
+    // True from a category tap until the panel is hidden or detached. While it is false, a category
+    // list does not answer anything the user asked for on this panel, so it opens no dialog. It is
+    // not cleared by a result, because a second request can still be under way.
+    private var acceptsCategoryResults = false
     // True only until the first onContentShown call, which logs a first-load event instead of
     // notifying the feed.
     private var firstLoad = true
@@ -94,6 +104,8 @@
     override fun onContentHidden(): Boolean {
         // Marks the hide so that the next onContentShown call reaches the feed fragment.
         isHiddenBefore = true
+        // A category list that arrives after the hide must not open a dialog over another screen.
+        acceptsCategoryResults = false
         return super.onContentHidden()
     }
 
@@ -112,27 +124,41 @@
         initSystemUiView(layout)
         initNotificationFeed(AccessNotificationFeedFragment.newInstance())
         bnv_access.setOnNavigationItemSelectedListener(this)
-        // Each list posted to categoryLiveData opens a new category dialog that holds the posted
-        // apps.
-        categoryObserver = object : Observer<ArrayList<AccessCategory>> {
-            override fun onChanged(appList: ArrayList<AccessCategory>) {
-                AccessNotificationCategoryDialog.newInstance(context.getString(R.string.access_category_people),
-                    appList)
-                    .show(context.supportFragmentManager, "TAG_ACCESS_NOTIFICATION_CATEGORY_DIALOG")
-            }
-        }
-
+    }
+
+    /**
+     * Starts observing category results each time the view enters a window, so that category taps
+     * also work after the panel was detached and attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // The activity is the lifecycle owner, so the observer stays registered after this view
         // detaches unless onDetachedFromWindow removes it.
-        panelViewModel.categoryLiveData.observe(context as LifecycleOwner,
-            categoryObserver as Observer<ArrayList<AccessCategory>>)
-    }
-
+        // LiveData hands its last list to a newly registered observer. No category has been tapped
+        // since the view was built or detached, so acceptsCategoryResults is false and that old
+        // list is ignored.
+        panelViewModel.categoryLiveData.observe(context as LifecycleOwner, categoryObserver)
+    }
+
+    /**
+     * Stops observing category results and forgets any tap that has not been answered yet.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (categoryObserver != null) {
-            panelViewModel.categoryLiveData.removeObserver(categoryObserver as Observer<ArrayList<AccessCategory>>)
-        }
+        acceptsCategoryResults = false
+        panelViewModel.categoryLiveData.removeObserver(categoryObserver)
+    }
+
+    // Opens a new category dialog that holds the posted apps, unless the list is a replayed one or
+    // comes after the panel was hidden.
+    private fun onCategoryApps(appList: ArrayList<AccessCategory>) {
+        if (!acceptsCategoryResults) {
+            return
+        }
+
+        AccessNotificationCategoryDialog.newInstance(context.getString(R.string.access_category_people),
+            appList)
+            .show((context as MainLauncher).supportFragmentManager, "TAG_ACCESS_NOTIFICATION_CATEGORY_DIALOG")
     }
 
     // Replaces whatever is in content_frame, using the tag that getContentFragment looks up.
@@ -151,7 +177,9 @@
     }
 
     // Each category logs an event and requests that category's apps with the ids 1, 2 and 3. The
-    // results come back through categoryLiveData to the observer set up in init.
+    // results come back through categoryLiveData to the observer registered in onAttachedToWindow.
+    // acceptsCategoryResults is set before the request, so that a result delivered during the call
+    // is accepted too.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             com.veldaren.rocketl.R.id.nav_access_search -> {
@@ -159,14 +187,17 @@
             }
             com.veldaren.rocketl.R.id.nav_access_people -> {
                 Utils.trackEvent("access_category_people_clicked", context)
+                acceptsCategoryResults = true
                 panelViewModel.getCategoryApps(context.packageManager, 1)
             }
             com.veldaren.rocketl.R.id.nav_access_social -> {
                 Utils.trackEvent("access_category_social_clicked", context)
+                acceptsCategoryResults = true
                 panelViewModel.getCategoryApps(context.packageManager, 2)
             }
             com.veldaren.rocketl.R.id.nav_access_games -> {
                 Utils.trackEvent("access_category_games_clicked", context)
+                acceptsCategoryResults = true
                 panelViewModel.getCategoryApps(context.packageManager, 3)
             }
         }
